The More options test only checks the first intent each button starts. It would still pass if a click also started a second screen, showed a toast while online, or showed several "Turn on Internet" toasts while offline. Buttons and their screens sit in two parallel arrays, so a new button needs matching edits in both. Nothing checks that the buttons are visible and enabled. I want one readable button-to-screen table and assertions that each click starts exactly one screen of this app. Online clicks should show no toast, and offline ones exactly one.

Today `buttonsOpenTheirScreens` walks two arrays, `buttons` and `screens`, by a shared index. For each button it asserts that the class name of the next started intent matches. The comment above the arrays already warns that a new button needs an entry in both at the same index. That warning exists because the layout invites an off-by-one pairing that no assertion would catch cleanly. A single table of button and screen pairs removes the hazard. I make that table a small nested class holding an `int` button id and a `Class<?>` screen, kept in a static array `SCREENS`. Adding a button then means writing one line.

The bigger gap is in what each click is held to. `TestSupport.nextStarted` probably takes the first started intent from the activity or the application. Nothing checks what is left over afterwards. Take button1. If its handler started CancelledTrains and also some leftover screen, the test passes today, because only the first intent is read. Online toasts are not checked either. If button4 showed "Turn on Internet" before starting WebView even with a connection, nothing would notice. The offline test has its own version of this weakness. `ShadowToast.getTextOfLatestToast()` only looks at the last toast, so a click that showed the message twice still passes.

The offline test already contains the right "nothing started" check. It asserts that `getNextStartedActivity()` returns null on both `shadowOf(more)` and the application, with a comment explaining why both are checked. I move those two assertions, with their comment, into a helper, `assertNothingStarted`. The offline loop calls it instead of the inline pair, so that check is unchanged. The online loop calls it after the class-name and package checks that follow `nextStarted`. Because the application queue probably mirrors or shares the activity's record, a click that starts exactly one screen leaves both empty once `nextStarted` has consumed it. A click that starts two leaves one behind.

For toasts, I call `ShadowToast.reset()` at the top of each online iteration. Opening from home may already have shown something. After the click I assert `ShadowToast.shownToastCount()` is 0. Offline, the loop already resets before each click, and I add an assertion that the count is exactly 1 next to the existing text check. I also check that the started component's package equals `more.getPackageName()`. Every intent here should name one of the app's own activities, and the class-name check alone would not notice a component pointing elsewhere.

Button7 stays a separate block because of its extras, as its comment says, and keeps every existing assertion. After the `foodUrl` check I add the same package, nothing-started and zero-toast assertions. No reset is needed before button7. The loop's last iteration has just asserted a toast count of 0, and nothing runs between that and the button7 click.

The privacy policy path offline used to assert only the started class. I reset the toast record before clicking button6, keep that class assertion, and then assert that nothing else was started and no toast appeared. That matches the idea behind the old comment that the button needs no connectivity check. I reword the comment so it states what is now checked.

A new test, `everyButtonIsVisibleAndEnabled`, collects every button id from `SCREENS` plus `R.id.button7`. For each one it asserts that `findViewById` returns a view, that its visibility is `View.VISIBLE`, and that it is enabled and clickable. `performClick` runs the listener even on a disabled or gone view, so the click tests alone would not notice a button the user cannot actually press. Checking `isClickable` is cheap and follows from a click listener being attached. This needs imports for `android.view.View` and `assertNotNull`.

I considered deriving the offline `checked` list from `SCREENS` by filtering out `PrivacyPolicyWebView`. I keep it as a plain explicit array instead. Which buttons need the network is a separate fact from which screen they open, and an explicit list keeps that fact visible rather than implied by a filter on a class.

Nothing in the existing checks is loosened. Every class-name, URL, title and flag assertion stays. The offline toast text check stays, as do both null checks, now behind a helper. The idle call before them stays too, so a delayed start posted to the main looper is still caught.

Two examples. Online, button3 starting only ReschTrains gives one intent naming ReschTrains, empty queues afterwards and a toast count of 0, and it passes both before and after. Offline, button2 showing "Turn on Internet" twice passes today, because the latest text matches, but now fails on `shownToastCount()` being 2 instead of 1.

@@ -8,12 +8,14 @@
 package com.GarneVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ayrail.status.R;
 
@@ -27,6 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionsTest {
 
+	/** A More options button and the screen it opens while online. */
+	private static final class ButtonScreen {
+		final int button;
+		final Class<?> screen;
+
+		ButtonScreen(int button, Class<?> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
+	// button7 is not listed: it opens UrlWebView with extras and is checked on its own.
+	private static final ButtonScreen[] SCREENS = {
+			new ButtonScreen(R.id.button1, CancelledTrains.class),
+			new ButtonScreen(R.id.button2, DivertedTrains.class),
+			new ButtonScreen(R.id.button3, ReschTrains.class),
+			new ButtonScreen(R.id.button4, WebView.class),
+			new ButtonScreen(R.id.button5, CurrentBooking.class),
+			new ButtonScreen(R.id.button6, PrivacyPolicyWebView.class) };
+
+	private static void assertNothingStarted(MoreOptions more) {
+		// Both the activity and the application are checked, as nextStarted does, because a
+		// start can be recorded on either.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static MoreOptions openFromHome() {
 		TestSupport.startApi();
 		LaunchActivity home = TestSupport.home();
@@ -39,14 +68,17 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MoreOptions more = openFromHome();
-		// button1 to button6 match the classes below position for position; a new button needs an
-		// entry in both arrays at the same index.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
-		Class<?>[] screens = { CancelledTrains.class, DivertedTrains.class, ReschTrains.class, WebView.class,
-				CurrentBooking.class, PrivacyPolicyWebView.class };
-		for (int i = 0; i < buttons.length; i++) {
-			more.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), TestSupport.nextStarted(more).getComponent().getClassName());
+		// Each SCREENS entry pairs a button with its screen, so a new button is a single entry.
+		for (ButtonScreen entry : SCREENS) {
+			ShadowToast.reset();
+			more.findViewById(entry.button).performClick();
+			Intent started = TestSupport.nextStarted(more);
+			assertEquals(entry.screen.getName(), started.getComponent().getClassName());
+			// The screen is one of this app's, the click starts nothing else, and online it shows
+			// no toast.
+			assertEquals(more.getPackageName(), started.getComponent().getPackageName());
+			assertNothingStarted(more);
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 		// button7 is checked separately because it opens UrlWebView with extras: the URL, a title
 		// and the foodUrl flag.
@@ -58,6 +90,9 @@
 		assertTrue(food.getStringExtra("URL").startsWith("https://omitra.in/Services/FoodOnPnr.html?"));
 		assertEquals("Order Food in Train", food.getStringExtra("title"));
 		assertTrue(food.getBooleanExtra("foodUrl", false));
+		assertEquals(more.getPackageName(), food.getComponent().getPackageName());
+		assertNothingStarted(more);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,13 +109,34 @@
 			// null checks below.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Turn on Internet", ShadowToast.getTextOfLatestToast());
-			// Both the activity and the application are checked, as nextStarted does, because a
-			// start can be recorded on either.
-			assertNull(shadowOf(more).getNextStartedActivity());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// One click shows exactly one toast.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNothingStarted(more);
 		}
-		// The privacy policy needs no check.
+		// The privacy policy needs no connection check: it still opens, alone and without a toast.
+		ShadowToast.reset();
 		more.findViewById(R.id.button6).performClick();
 		assertEquals(PrivacyPolicyWebView.class.getName(), TestSupport.nextStarted(more).getComponent().getClassName());
+		assertNothingStarted(more);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyButtonIsVisibleAndEnabled() {
+		MoreOptions more = openFromHome();
+		int[] ids = new int[SCREENS.length + 1];
+		for (int i = 0; i < SCREENS.length; i++) {
+			ids[i] = SCREENS[i].button;
+		}
+		ids[SCREENS.length] = R.id.button7;
+		for (int id : ids) {
+			// performClick runs the listener even on a hidden or disabled view, so the click tests
+			// alone would not notice a button the user cannot press.
+			View button = more.findViewById(id);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
+		}
 	}
 }
